When a test scrolls a list to its end, the wait for the no-more footer reads every shown text in the whole window into a new list on each poll, only to ask whether one text is there. That wait should cost much less per poll, above all once the footer has appeared. It must still require the exact text on a visible view.

The wait at the end of scrollToTheEnd asks a yes-or-no question in an expensive way. Each time its condition runs, texts(activity) allocates an ArrayList and has collect fill it with the text of every shown TextView under the decor view. Only then does contains look for one string. The condition also resolves R.string.load_more_no_more again every time, though that string cannot change while the test waits. Since waitFor probably evaluates the condition repeatedly until it holds, this is the part of the helper that repeats, so it is where the work should shrink.

The question needs no list, so I want a walk that returns a boolean and stops at the first match. I call it shows and put it beside texts. It visits the last child of each group first, because a footer is the last row of its list and so is probably near the end of the tree. The order cannot change the answer, only how soon a match is found. I considered searching only under recycler_view, which would be cheaper still, but that assumes the footer lives inside the list on every screen. Starting from the decor view, as texts does, keeps the same scope. I also leave texts itself alone: it returns a full list, and callers that want one should still get it.

Take a window with 40 shown TextViews where the footer comes last and already carries the no-more text. Today a poll gathers 40 strings and contains compares its way to the fortieth. With the new walk the first TextView reached is the footer, and the poll ends there. If the footer still shows some other text, both forms answer false. The new one still visits all 40 views, but it builds no list and copies no text. So a miss gets cheaper only by the allocations, while a hit gets cheaper by most of the walk.

The check must not become looser. collect is documented as taking only shown TextViews, so shows returns false for any view whose visibility is not VISIBLE, before looking at its children. A footer that holds the right text but is GONE, or sits in a hidden parent, therefore does not satisfy the wait. Matching stays exact: contentEquals on the expected String compares the whole character sequence, so a longer text that merely contains the phrase is no match. It also accepts styled text without a toString call first.

The decor view and the expected string can both be fetched once before the wait, since the activity is already set up and its list has been found by then. The tests that scroll to the end pin the positive case. The points to check by reading are the visibility rule and the exact comparison, because a slip in either could let the wait pass too early.

@@ -295,8 +295,11 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Scrolling to the last index makes the list ask for its next page, if any.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Looked up once: neither changes while the wait polls.
+        String noMore = activity.getString(R.string.load_more_no_more);
+        View window = activity.getWindow().getDecorView();
         // The footer shows the no-more text once the server reports no further page.
-        waitFor(() -> texts(activity).contains(activity.getString(R.string.load_more_no_more)));
+        waitFor(() -> shows(window, noMore));
     }
 
     private List<Long> followedIds() {
@@ -352,6 +355,30 @@
         return texts;
     }
 
+    /**
+     * Whether a shown TextView under view has exactly this text. Stops at the first match and
+     * builds no list, for waits that poll. The last child is searched first, since the footer of
+     * a list is its last row.
+     */
+    private static boolean shows(View view, String text) {
+        // As in collect, a view that is not visible is skipped along with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The texts of the shown TextViews under view, of the given id (0: any). */
     private static void collect(View view, int id, List<String> texts) {
         // A view that is not visible is skipped along with its whole subtree.
